Searching contacts only works when the whole typed text appears as one unbroken piece. People often type a name with a space, like "张 三", or a spaced spelling like "zhang san", and get the "nothing found" tips even though the member is there. A stray trailing space also breaks a search that worked a keystroke earlier. Chinese input methods often insert a full-width space, which has the same effect. The search should treat the text as separate terms split on ASCII or full-width spaces, and a member should match only when all the terms match. Typing a single term should work as it does today.

Today `filterData` takes the raw field text and tests each member of `sourceDateList` in one of two ways. The first is `name.indexOf(filterStr)`. The second is `characterParser.getSelling(name).startsWith(filterStr)`. A member is a hit if either test passes. Both tests use the text exactly as typed, spaces included. `getSelling` probably produces a spelling with no spaces, so any space in the query fails both tests for every member. The tips view then replaces the list.

Take two examples with a member named "张三". I assume its `getSelling` form is "zhangsan", which is probably how the parser spells it. If the user types "张 三", `indexOf("张 三")` is -1 and "zhangsan" does not start with "张 三", so nothing matches and `tips_tv` becomes visible. If the user types "zhang san", the name test fails and "zhangsan".startsWith("zhang san") is false, so again nothing matches. A trailing space hurts too. "张" matches, but "张 " matches nothing, because the name has no space after 张.

What I want is term-based matching. I split the text on whitespace into terms. A member matches in one of two cases. In the first, every term appears somewhere in the name. In the second, the `getSelling` form starts with all the terms joined together without spaces. Under this rule "张 三" gives the terms 张 and 三, both found in "张三", so it matches. "zhang san" gives the joined text "zhangsan", which is a prefix of the spelling, so it matches too. "zhang 三" would still fail, because the name does not contain "zhang" and "zhang三" does not start the spelling. I accept that. Mixed queries are rare, and matching each term against the spelling separately would weaken the prefix rule that gives spelling search its precision.

I considered a simpler rule that matches each term with the same two checks independently. That breaks spelled names. "san" is not a prefix of "zhangsan", so "zhang san" would still fail. Joining the terms is what makes a spaced spelling line up with the unspaced `getSelling` output. The name check uses all terms separately because the characters of a name are meaningful on their own.

A key property is that a single term behaves exactly like the current condition. With one term, "every term in the name" is just `indexOf(term) != -1`, and the joined text is the term itself. So "bc" still matches "abc" through the name check, and anything that matches today still matches. The only difference for single-term input is that leading and trailing spaces are trimmed. A single term is also evaluated in the same order as now: `getSelling` runs only when the name check fails, because of the short-circuit `||`.

Full-width spaces need their own handling. Java's `trim()` and the `\\s` class in `split` ignore U+3000, and Chinese input methods commonly produce that character. I convert it to an ASCII space before trimming and splitting. I keep the character in a named constant next to the other fields, so the intent is readable where it is used.

Whitespace-only input changes meaning. Today "  " is not empty for `TextUtils.isEmpty`, so it runs the loop, finds nothing and shows the tips. With splitting there are no terms left, so I route it to the existing empty branch. That branch hides the tips and hands the adapter the empty `filterDateList`. This behaves as if the field were cleared, which seems right, since nothing was actually asked for. I update the comment in that branch to say so. I leave the rest of the branch alone: clearing still shows an empty list, not every member.

The splitting and matching logic goes into two small private helpers placed before `getMemberList`. This keeps `filterData` focused on the result list and the visibility of `tips_tv` and `listView`. The long comment that now sits inside the loop moves to the matching helper and describes the new rule, with the "bc"/"abc" example kept. It still states that both checks are case-sensitive, which stays true because I add no case folding. That would be a separate decision. I also drop the pointless `filterDateList.clear()` on a freshly created list, since that part of the method is being reshaped anyway.

Nothing outside the class depends on these private members. `ContactsGroupActivity` only starts the activity with its intent, and the unit test only obtains an instance. The `type` handling, `getMemberList`, the toolbar and the adapter calls stay as they are. The file header describes the filtering, so I extend it to say that several space-separated terms are accepted and that all of them must match.

A test should check the following cases. "张 三" and "zhang san" both match "张三", given the parser's spelling. A query with a trailing ASCII or full-width space matches the same members as the query without it. A whitespace-only query gives the empty-list state with the tips hidden. "zhang 三" does not match. Single terms such as "bc" against "abc" keep matching as now.

@@ -2,8 +2,10 @@
  * Searches contact members by name within the type passed in. getData flattens the cached groups
  * into sourceDateList: teachers, students, or both for any other type. Each text change filters
  * that list into a new list handed to SearchAdapter, and a tips view replaces the list when
- * nothing matches. initAll builds the source list before the text watcher and the adapter exist,
- * and initAbsListView must finish before the first text change reaches filterData.
+ * nothing matches. The text may hold several terms separated by ASCII or full-width spaces,
+ * and a member must match all of them. initAll builds the source list before the text watcher
+ * and the adapter exist, and initAbsListView must finish before the first text change reaches
+ * filterData.
  */
 package com.selvabex.app.notice;
 
@@ -46,6 +48,8 @@
     private SearchAdapter adapter;
     private CharacterParser characterParser;
     private String type;
+    // Chinese input methods often type this instead of an ASCII space between terms.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,10 @@
 
     private void filterData(String filterStr) {
         List<ContactMember> filterDateList = new ArrayList<>();
-        filterDateList.clear();
-        if (!TextUtils.isEmpty(filterStr)) {
+        String[] terms = splitTerms(filterStr);
+        if (terms.length > 0) {
             for (ContactMember bean : sourceDateList) {
-                String name = bean.getMemberName();
-
-                // A member matches if the typed text appears anywhere in the name, or if the
-                // name's getSelling form starts with it. For example, the filter "bc" matches the
-                // name "abc" through indexOf. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesAllTerms(bean.getMemberName(), terms)) {
                     filterDateList.add(bean);
                 }
             }
@@ -134,12 +133,40 @@
                 adapter.notifyDataSetChanged(filterDateList);
             }
         } else {
-            // Clearing the field shows an empty list (filterDateList is empty here), not every
-            // member.
+            // Clearing the field, or leaving only spaces in it, shows an empty list
+            // (filterDateList is empty here), not every member.
             tips_tv.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged(filterDateList);
         }
+    }
+
+    private String[] splitTerms(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String normalized = filterStr.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // A member matches if every term appears somewhere in the name, or if the name's getSelling
+    // form starts with all terms joined without spaces. For example, the filter "bc" matches the
+    // name "abc" through the name check, and "zhang san" matches a name whose getSelling form is
+    // "zhangsan". With one term this is: the term is in the name or starts the getSelling form.
+    // Both checks are case-sensitive.
+    private boolean matchesAllTerms(String name, String[] terms) {
+        boolean inName = true;
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                inName = false;
+            }
+            joined.append(term);
+        }
+        return inName || characterParser.getSelling(name).startsWith(joined.toString());
     }
 
     private List<ContactMember> getMemberList(List<ContactGroup> list) {
